When an event is shared with several people, the detail screen gives the number of people but only the first person's name, and there is no way to see who the others are. Show the first name followed by how many more there are, such as "+2", and let a tap on the count or the name switch between that and all names, one per line. Anyone without a name gets the usual no-data text. The open list should survive a rotation, but a different event must start short. Events shared with one person or nobody stay as they are.

The gap sits in the part of setFields that fills the shared-with section. It formats the size of event.getSharedwith() into the count text, and then, if the list has any entries, sets eventsharedWithName to the username at index 0. Nothing there reads index 1 or beyond. The comment above it admits as much: the count may say 3, but only the first user's name is listed.

So the data is already in hand and the screen drops most of it. With a shared list of Dean, Registrar and Librarian, the present lines put 3 into the count string and show "Dean". A reader learns that two more people have the event and cannot find out who they are from this section. No further request is needed to fix that, because every name comes from the same list that supplies the count.

The simplest answer is to always print every name. I decide against it because a shared list can probably be long, for instance when an event goes to a whole class, and a wall of names would push the rest of the screen down for people who never asked for it. A short form by default, with the full list on demand, keeps the section about as compact as it is now.

A dialog or a separate screen would also work, but a dialog wants a title and a way to close it, which means new text resources, and this change should stay within this class. Switching the text of the existing eventsharedWithName view needs neither. The only new wording is a plus sign and a number, which reads the same in any language.

That suffix also answers how anybody would know there is something to tap. With the same three people the short form becomes "Dean +2", and a tap gives "Dean", "Registrar" and "Librarian" on three lines. A second tap returns to "Dean +2". The number is the list size minus one, so it always agrees with the count text beside it.

For the tap target I use both the count and the name views, since either is a natural place to press. The surrounding detail block would be a larger target, but I would first have to check in the layout what else it holds, and making an unknown block clickable could swallow presses meant for something inside it. The two text views are certain to be about sharing.

One person is a case of its own. There is no second form to switch to, so the code sets that username exactly as it does today, adds no suffix and makes neither view react to taps. The listener also has to be removed actively there, because setFields can run again on the same views and an earlier load may have left one behind. Clearing the listener alone leaves a view clickable, so the clickable flag is set along with it. An empty list never reaches the new code, because the size check in setFields still stands in front of it.

Missing usernames need care as soon as names are combined into a larger text. Formatting a null username would print the word null, and an empty one would leave a blank line that looks like a layout fault. In the forms for several people I put R.string.no_data_availabble in that position, the same text the creator fields fall back on. Skipping the person instead would make the lines disagree with the count. With the single-person case untouched, a lone missing name still shows as blank, as before.

The open or closed choice should last through a rotation, since losing the list halfway through reading it is irritating. That calls for saved instance state, and there is a trap in it. The comment on onNewIntentReceived says that onResume recreates the activity after a new intent. Recreation carries the saved state across, so a plain boolean would open the list of the new event just because the previous one was open.

For that reason I store the id of the event whose list is open rather than a flag. The list counts as open only when that id is set and equals the current eventId. Take event "41" opened in full and then rotated: the saved id is "41", the intent still gives "41", and the full list returns. If an intent for event "42" arrives instead, the saved id is still "41", the comparison fails, and "42" starts short. No separate reset is needed.

The order in onCreate matters. The saved id has to be read before setFields draws the section, so the restore goes ahead of the block that reads the extras. It sits outside that block because it depends only on the saved bundle, and on a first start the bundle is null and the field keeps its null default, which means the short form. A reload after a successful swap goes through the same drawing code, so an open list stays open there too.

The drawing method takes the event as a parameter instead of reading the field when a tap comes in. setFields replaces that field on each load and, judging by its unknown-id handling, probably can leave it null while the old text is still on screen. By holding on to the event that was drawn, a tap always switches between two forms of what the reader is looking at. It also lets the click handler simply update the id and draw again.

One detail depends on the layout. If eventsharedWithName is declared as a single-line view, line breaks would be flattened and the names would run together or be cut off. Calling setSingleLine(false) before showing the full list removes that limit. I call it only there, so an event that is never opened keeps whatever the layout says. After closing, the view simply stays able to wrap, which is harmless for one name and a number.

Tests should pin the short text for three people, the three lines after a tap on either view, and the return to the short text after a second tap. One person should give the bare name with neither view clickable, and a missing name among several should give the no-data text. The most valuable case is the state: recreating with the same id keeps the list open, and recreating with another id does not. The dashboard callers launch this screen by an ordinary intent for the class, and nothing about that changes, because the id extra is read as before.

@@ -6,7 +6,9 @@
  * presenter answers through the contract callbacks: onLoadSuccess gates the reassign action,
  * showLessonPlanner fills the course and lesson plan views, and progressUpdated counts update
  * responses before reloading the planner. A new intent, or a successful swap result, reloads the
- * content.
+ * content. When an event is shared with several people, showSharedWith draws either the first name
+ * with the number of others or every name. A tap switches between the two, and the choice is kept
+ * when the activity is recreated for the same event.
  */
 package com.selrovik.creatrix.calendar.view;
 
@@ -118,6 +120,18 @@
      * this flag false again.
      */
     private boolean onNewIntentReceived = false;
+
+    /**
+     * Instance state key under which expandedSharedEventId is saved.
+     */
+    private static final String STATE_EXPANDED_SHARED_EVENT = "expanded_shared_event";
+
+    /**
+     * Id of the event whose shared-with names are listed in full, or null while the short form is
+     * shown. An id is kept rather than a flag, because recreating for a new intent carries the
+     * saved state over to a different event, which must start with the short form.
+     */
+    private String expandedSharedEventId;
 
     /**
      * Both formats get the user's preferred time zone in initPresenter, which must run before
@@ -231,6 +245,11 @@
         toolbar = findViewById(R.id.toolbar);
         initToolbar(toolbar);
 
+        // Must be restored before setFields, which draws the shared-with names from it.
+        if (savedInstanceState != null) {
+            expandedSharedEventId = savedInstanceState.getString(STATE_EXPANDED_SHARED_EVENT);
+        }
+
         // Without extras, no event is loaded and the layout keeps its default content.
         if (getIntent().getExtras() != null) {
             eventId = getIntent().getExtras().getString("id");
@@ -257,6 +276,12 @@
         if (onNewIntentReceived) {
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_SHARED_EVENT, expandedSharedEventId);
     }
 
     private void initPresenter() {
@@ -514,11 +539,11 @@
         } else {
             this.eventCreatedByRole.setText(eventCreatedByRole);
         }
-        // The count goes into the string resource, e.g. 3 shared users give "3", but only the
-        // first user's name is listed.
+        // The count goes into the string resource, e.g. 3 shared users give "3"; the names are
+        // drawn by showSharedWith in their short or full form.
         eventsharedWithCount.setText(String.format(getString(R.string.event_shared_with), String.valueOf(event.getSharedwith().size())));
         if (event.getSharedwith().size() > 0) {
-            eventsharedWithName.setText(event.getSharedwith().get(0).getUsername());
+            showSharedWith(event);
         } else {
             // With nobody shared, the whole detail block is hidden instead of showing an empty
             // name.
@@ -530,6 +555,63 @@
 
         // The date and the time range go in the child time row, separated by a blank line.
         tv_child_time.setText(String.format("%s \n \n%s - %s", date, s_time, s_endTime));
+    }
+
+    /**
+     * Draws the names of the people the event is shared with; the list must not be empty. The
+     * event is passed in so that a later tap redraws the same event that is on screen.
+     */
+    private void showSharedWith(final CalendarEvent sharedEvent) {
+        int sharedCount = sharedEvent.getSharedwith().size();
+
+        // A single name has no longer form, so there is nothing to switch to.
+        if (sharedCount == 1) {
+            eventsharedWithName.setText(sharedEvent.getSharedwith().get(0).getUsername());
+            setSharedWithClickListener(null);
+            return;
+        }
+
+        final boolean expanded = expandedSharedEventId != null && expandedSharedEventId.equals(eventId);
+        if (expanded) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < sharedCount; i++) {
+                if (i > 0) {
+                    names.append("\n");
+                }
+                names.append(getSharedUserName(sharedEvent, i));
+            }
+            // A single-line view would flatten the line breaks.
+            eventsharedWithName.setSingleLine(false);
+            eventsharedWithName.setText(names);
+        } else {
+            // e.g. three people give the first name followed by "+2"
+            eventsharedWithName.setText(String.format(Locale.getDefault(), "%s +%d",
+                    getSharedUserName(sharedEvent, 0), sharedCount - 1));
+        }
+
+        setSharedWithClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedSharedEventId = expanded ? null : eventId;
+                showSharedWith(sharedEvent);
+            }
+        });
+    }
+
+    /**
+     * Returns the no-data text for a missing name, so that the names always match the count.
+     */
+    private CharSequence getSharedUserName(CalendarEvent sharedEvent, int index) {
+        CharSequence username = sharedEvent.getSharedwith().get(index).getUsername();
+        return TextUtils.isEmpty(username) ? getString(R.string.no_data_availabble) : username;
+    }
+
+    private void setSharedWithClickListener(View.OnClickListener listener) {
+        eventsharedWithCount.setOnClickListener(listener);
+        eventsharedWithName.setOnClickListener(listener);
+        // Removing a listener leaves the view clickable, so the flag is set as well.
+        eventsharedWithCount.setClickable(listener != null);
+        eventsharedWithName.setClickable(listener != null);
     }
 
     private void initToolbar(Toolbar toolbar) {
